Merging two JSON configuration files only combines the first two levels. When a second-level value is itself an object, the source's copy replaces the destination's copy completely. Any nested keys that exist only in the destination are silently lost on every merge. We need a way to ask for a full deep merge. In that mode, missing keys are filled in from the destination at every depth, and source values still win wherever both files define the same leaf. Existing callers must keep today's two-level behaviour unless they opt in.

The action builds an empty result object and reads two files into it, source first and destination second. A top-level key that is not yet in the result is copied in as-is. When a top-level key is already present, the code takes both sides with `getAsJsonObject` and walks the incoming object. Each second-level key the result lacks is added. Keys it already has are skipped. The inline comment states the limit itself: "Deeper levels are not merged."

That limit matters for configuration data. Suppose the source holds {"a":{"x":{"p":1}}} and the destination holds {"a":{"x":{"q":2}}}. Today "a" exists in both, so the code descends one level and finds "x" already in the result. It skips "x", and the output is {"a":{"x":{"p":1}}}. The destination's "q" disappears. What a user wants here is {"a":{"x":{"p":1,"q":2}}}.

I want to make deep merging opt-in rather than changing the existing factory. Callers written against the two-level rule may depend on a nested object from the source fully replacing the destination's. Silently changing that would be a behavioural break. So I add a three-argument overload of `mergeAndReplaceIfExistAction` that takes a final boolean `deepMerge`. The existing two-argument method keeps its signature and delegates with `false`, so its output stays as it is. The parameter has to be final because the anonymous `Action0` captures it, and the existing provider parameters are declared the same way.

For the deep case I write a small private static recursive helper, `mergeMissingKeys(target, addition)`. For each key in the addition it does one of three things. If the target lacks the key, it adds the value. If both sides hold objects, it recurses. Otherwise it leaves the target's value alone. That is the same rule the current inner loop applies at the second level, only repeated at every depth, so "source wins, destination fills gaps" holds throughout. I considered rewriting the whole loop around the helper, including the top level. But the top-level handling, with its `getAsJsonObject` calls on colliding keys, is the part existing callers exercise. I leave it exactly as it is. In the colliding-key branch, once `settingsObject` and `entryDestObject` are in hand, I call the helper when `deepMerge` is set and `continue`. The old second-level loop runs only in the default mode.

There are a few edge cases. The header says the files are objects of objects, so a top-level collision between non-object values still throws from `getAsJsonObject` in both modes. I do not change that. Below the top level, the deep helper checks `isJsonObject` on both sides before recursing, so a type mismatch no longer matters there. If the source has "x":1 and the destination has "x":{"q":2}, the source's 1 is kept, the same outcome as the default mode. Arrays are not objects, so they are never concatenated and the source array wins. An explicit JSON null in the source counts as present, because `JsonObject.get` returns `JsonNull` rather than null for it. The source's null therefore still wins, matching what `has` does in the shallow loop.

Aliasing needs a thought as well. The helper mutates objects that came from the parsed source tree and were placed into the result. Those trees are freshly parsed for this call, so nothing outside is affected. Values taken from the destination are added by reference, but no later pass merges into them, because only two files are read. So sharing them is harmless.

A few comments now need updating. The class header comment gets one sentence saying that the default is a two-level merge and that a deep merge can be requested. The inline comment that ends with "Deeper levels are not merged" would become false for the new mode. I reword it to say deeper levels are merged only when `deepMerge` is set, and I give the nested example with its two outcomes. The new overload gets a short Javadoc. Nothing else changes: the write still goes to `destFile` in the default charset, and the source file is untouched.

To check the behaviour concretely: source {"a":{"x":1}} with destination {"a":{"x":2,"y":3},"b":4} gives {"a":{"x":1,"y":3},"b":4} in both modes. At two levels the rules coincide. Source {"a":{"x":{"p":1}}} with destination {"a":{"x":{"q":2},"z":5}} gives {"a":{"x":{"p":1},"z":5}} through the old factory or with `false`. With `true` it gives {"a":{"x":{"p":1,"q":2},"z":5}}.

A test should pin down several things. The two-argument method must produce byte-identical output to the three-argument method with `false`. The nested example must yield the merged leaf set with `true`. A conflicting leaf at depth three must keep the source value. A scalar-versus-object mismatch below the top level must keep the source side without throwing. Finally, a missing source file must still leave the destination unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an Action0 that merges two JSON files, each a top-level object of objects, and writes the
  * result over the destination. It does nothing when the source is null or missing, and it wraps
- * I/O errors in RuntimeException because Action0.call cannot throw checked ones.
+ * I/O errors in RuntimeException because Action0.call cannot throw checked ones. By default only the
+ * first two levels are merged; an overload with a deepMerge flag merges nested objects at any depth.
  */
 package io.calvaza.android.manifest.rx;
 
@@ -25,6 +26,15 @@
 public class MergeAndReplaceFileAction {
 
     public static Action0 mergeAndReplaceIfExistAction(final Provider<File> srcFileProvider, final Provider<File> destFileProvider) {
+        return mergeAndReplaceIfExistAction(srcFileProvider, destFileProvider, false);
+    }
+
+    /**
+     * Same as the two-argument variant, but when deepMerge is true nested objects are merged at every
+     * depth: keys missing from the source are filled in from the destination, and source values win.
+     */
+    public static Action0 mergeAndReplaceIfExistAction(final Provider<File> srcFileProvider, final Provider<File> destFileProvider,
+                                                       final boolean deepMerge) {
         return new Action0() {
             @Override
             public void call() {
@@ -38,7 +48,9 @@
                         // and the destination only adds top-level keys and second-level keys the
                         // source lacks. For example, source {"a":{"x":1}} and destination
                         // {"a":{"x":2,"y":3},"b":4} give {"a":{"x":1,"y":3},"b":4}. Deeper levels
-                        // are not merged.
+                        // are merged only when deepMerge is set: then source {"a":{"x":{"p":1}}} and
+                        // destination {"a":{"x":{"q":2}}} give {"a":{"x":{"p":1,"q":2}}} instead of
+                        // {"a":{"x":{"p":1}}}.
                         JsonObject jsonDestObject = new JsonObject();
                         ArrayList<File> srcFiles = new ArrayList<>();
                         srcFiles.add(srcFile);
@@ -52,6 +64,10 @@
                                     // changes the result in place.
                                     JsonObject settingsObject = jsonDestObject.getAsJsonObject(key);
                                     JsonObject entryDestObject = entry.getValue().getAsJsonObject();
+                                    if (deepMerge) {
+                                        mergeMissingKeys(settingsObject, entryDestObject);
+                                        continue;
+                                    }
                                     for (Map.Entry<String, JsonElement> entrySrcObject : entryDestObject.entrySet()) {
                                         String keySrc = entrySrcObject.getKey();
                                         if (!settingsObject.has(keySrc)) {
@@ -74,4 +90,20 @@
             }
         };
     }
+
+    /**
+     * Adds to target every key of addition it lacks, recursing where both sides hold objects.
+     * Values already in target are kept.
+     */
+    private static void mergeMissingKeys(JsonObject target, JsonObject addition) {
+        for (Map.Entry<String, JsonElement> entry : addition.entrySet()) {
+            String key = entry.getKey();
+            JsonElement existing = target.get(key);
+            if (existing == null) {
+                target.add(key, entry.getValue());
+            } else if (existing.isJsonObject() && entry.getValue().isJsonObject()) {
+                mergeMissingKeys(existing.getAsJsonObject(), entry.getValue().getAsJsonObject());
+            }
+        }
+    }
 }
